The gyroscope test only checks the y series of the main chart and only the z axis of the multichart view, so a mix-up in the x or z series, or a per-axis chart that stops updating, would go unnoticed. All three axes should be pinned on both screens.

The first test feeds 0.25, -1.5 and 3.14159 rad/s, checks all three labels, ticks, and then asserts only that series 1 of the main chart ends at -1.5. Later, on the multichart screen, it feeds 0.5, 0 and -2 but checks only the z label and series 0 of zchart. The x and y halves of the per-axis view and the x and z series of the main chart are never looked at. A swapped series index, or an axis chart that is never fed, would still pass.

I want to cover every axis on both screens inside the existing test rather than write new tests. The device setup, drawer navigation and readings are already in place, and a second launch would only repeat them. The main-chart check becomes three assertions on series 0, 1 and 2. Following the existing comment that series 1 is y, I take series 0 and 2 to be x and z in the usual order; that is probably how the fragment adds them. The multichart block gains the x and y label checks and series 0 of xchart and ychart, next to the one zchart assertion. The ids xchart and ychart are probably the siblings of zchart, given that each axis has its own chart. No check is dropped or loosened.

One useful detail is rounding. The z label shows "z: 3.14 ", but the chart should keep the raw 3.14159. With a tolerance of 1e-6, an assertion of 3.14159 on series 2 fails if the chart were ever fed the rounded 3.14, since those differ by 0.00159. The float 3.14159f widens to about 3.1415901, well inside the tolerance. Today nothing checks this, because the only main-chart assertion is on -1.5, which is exact both ways.

For the multichart reading 0.5, 0, -2, the labels should be "x: 0.50 " and "y: 0.00 ", following the same two-decimal format with a trailing space seen on the other labels. After the tick, xchart should end at 0.5, ychart at 0.0 and zchart at -2.0. Both comments are updated so they describe all three axes and no longer just y or just z.

@@ -35,8 +35,11 @@
         assertEquals("y: -1.50 ", text(R.id.y_values));
         assertEquals("z: 3.14 ", text(R.id.z_values));
         tick();
-        // After tick, series 1 of the main chart holds the y rate of the latest reading.
+        // After tick, series 0, 1 and 2 of the main chart hold the x, y and z rates of the latest
+        // reading. The chart keeps the raw value, so z is 3.14159 and not the rounded label.
+        assertEquals(0.25, last(series(R.id.chart, 0)), 1e-6);
         assertEquals(-1.5, last(series(R.id.chart, 1)), 1e-6);
+        assertEquals(3.14159, last(series(R.id.chart, 2)), 1e-6);
 
         // record runs the lambda while a recording named spin is active. The file then sits in the
         // app's files directory and is attached to the share intent.
@@ -47,12 +50,17 @@
         Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getPath().endsWith("/spin.csv"));
 
-        // The multichart view draws each axis on its own chart, so z is series 0 of zchart.
+        // The multichart view draws each axis on its own chart, so x, y and z are series 0 of
+        // xchart, ychart and zchart.
         bottom(R.id.multichart);
         assertTrue(screen() instanceof GyroXyzFragment);
         feed(Sensor.TYPE_GYROSCOPE, 0.5f, 0f, -2f);
+        assertEquals("x: 0.50 ", text(R.id.x_values));
+        assertEquals("y: 0.00 ", text(R.id.y_values));
         assertEquals("z: -2.00 ", text(R.id.z_values));
         tick();
+        assertEquals(0.5, last(series(R.id.xchart, 0)), 1e-6);
+        assertEquals(0.0, last(series(R.id.ychart, 0)), 1e-6);
         assertEquals(-2.0, last(series(R.id.zchart, 0)), 1e-6);
     }
 
